Loading of the platform config file fails quietly and then cannot be retried. init reads the file with the context held by the manager singleton and ignores the context it is given. It also marks itself done even when the file was missing or unparsable, so every later init call does nothing for the rest of the process. Loading should use the context the caller passes, falling back sensibly when none is given. A failed load should be retried on the next init. Callers also need a way to ask whether the config is loaded, why the last attempt failed, and to force a fresh read.

Today init checks a static isInited flag and, if it is false, calls getOSConfigFromFile with MelleRelPublicVariables.OS_CONFIG and then sets isInited to true. getOSConfigFromFile returns nothing. Every failure inside it is caught, so from init's point of view the call always succeeds. A missing file, an empty file, a file that is not JSON, or one without a data object all end with isInited set. The existing comment says so: a malformed file is not reread on a later init call in the same process.

The second weakness is the context. init takes a Context, but getOSConfigFromFile reads the file through FileUtil.readFileToString using MelleRelManager.getInstance().getContext(). The argument is never used. If init runs before the manager has its context, the read fails, and because of the flag it is never repeated. A caller who passes a perfectly good context has no way to make it count.

I want getOSConfigFromFile to report whether it loaded anything, and init to set isInited only on success. The method gains a Context parameter and returns a boolean. It is private, and its only caller is init, so the signature can change freely. It returns false in three cases. The first is when no context can be found at all. The second is when the file content comes back null or blank. The third is when building the JSONObject or fetching its data object throws. In each case it records a short reason in a new static string and returns before any setter runs. It returns true once the data object is parsed and the setters and the GAME_ID copy have run.

Why is "data parsed" the success line, and not "login and payment found"? The login and payment blocks already treat a missing or mistyped entry as an intended absence. Their setters return at once on null, and the GAME_ID copy keeps the old value when the key is missing. A file that parses but leaves out the payment array is a configuration choice. Retrying it on every init would reread the same file forever for no gain. A file that cannot be read or parsed is different. It may show up later, or the context may only become usable later, so retrying is worthwhile.

Returning early on a parse failure changes nothing that gets stored. Today a null jsonData makes the login lookup, the payment lookup and the GAME_ID copy each throw into their own catch. loginSdk and paySdk stay null, both setters return at once, and nothing is written. Skipping those steps gives the same state in the singletons, just without two stack traces. I replace the comment that described that NullPointerException chain with one that describes the early return, because it would otherwise be false.

For the context I add a small resolver. It prefers the context passed to init. If that is null, it asks MelleRelManager for its context, inside a try because the manager may not be ready. If that is also null, it falls back to mActivity, which setActivity already stores and which nothing else reads yet. An Activity is a Context, so this is a natural last resort. The manager's getContext result is already passed straight to readFileToString, so it is probably typed as a Context and assigns cleanly to a local of that type. If no context is found at all, the method returns false with a reason and does not call FileUtil with null.

This does change behaviour that a caller could notice. When init is given a context, the file is now read through that context rather than the manager's. Both are very likely application contexts over the same package assets, so the same file should come back. Still, this is a real change and the task states it. Callers passing null get the old behaviour, plus the Activity fallback.

Besides init I add three public entry points. isConfigLoaded returns the flag. getLastLoadError returns the reason for the most recent failure, or null after a success. reload clears the flag, runs init again and reports whether the new attempt worked. reload does not clear LoginSdk, PaySdk, SdkConfig or PlatformConfig first. I have no clearing API on those singletons from here, and wiping them would also destroy good values if the reread fails. So a reload layers the new file over the old state. A payment SDK removed from the file keeps its old map in PaySdk. I note that in the reload Javadoc rather than pretend otherwise.

Returning a boolean from init instead of void was an option, but init is public. Every existing caller uses it as a statement, which would still compile, yet binary compatibility with already built callers would break. A separate query method keeps init's signature as it is.

The isDebug computation in init stays as it is. It is read and logged but not used further, and tying it to the retry logic would invent meaning the code does not give it. I also leave the two "decode" log lines untouched.

The reasons recorded are plain English strings that name the path and, for parse failures, the exception message. They go only to callers of getLastLoadError and the debug log, never into any stored format. I clear the field on success so a stale reason does not outlive a good load. The init log on failure includes the reason, so a retry loop is easy to follow in the log.

Consider an example where the file is absent and readFileToString yields null or an empty string. Today the JSONObject constructor throws, everything after is skipped through its catches, isInited becomes true, and a second init does nothing. With the change, getOSConfigFromFile returns false and the reason reads "config file " plus the path plus " is missing or empty". isInited stays false, and the second init reads the file again. If the file exists by then, it loads.

Now take a file holding {"data":{"GAME_ID":"7"}}. Today the login and payment lookups throw into their catches, both setters return at once, GAME_ID "7" is stored and isInited is true. With the change the outcome is identical: the method returns true, isInited becomes true, isConfigLoaded reports true and getLastLoadError returns null.

A test should pin down several things. A failed read leaves isConfigLoaded false and getLastLoadError non-null. The next init call attempts the read again. A successful load sets both accessors as expected and makes further init calls no-ops. reload after a successful load runs the read again and returns its result. A null context with no manager context and no Activity fails cleanly with a reason, and FileUtil is never reached. The ordering test stays valid: payment EXT values still override the login ones, since the setter calls and their order are untouched. The header comment and the isInited field comment both need rewording to match the new meaning of the flag.

@@ -1,11 +1,16 @@
 /*
- * Reads the platform configuration file once and spreads its contents over the shared config
+ * Reads the platform configuration file and spreads its contents over the shared config
  * singletons. init is guarded by a static flag and calls getOSConfigFromFile. That method reads
- * the file through FileUtil using the context held by MelleRelManager rather than the one passed
- * to init, parses its data object, and hands the login object to setLoginSdkData and the payment
- * array to setPaySdkData. Those two convert entries to string maps, store them in LoginSdk, PaySdk
- * and SdkConfig, and copy the EXT to EXT4 values into PlatformConfig; GAME_ID is copied last. Each
+ * the file through FileUtil using the context passed to init, falling back to the context held by
+ * MelleRelManager and then to the Activity saved by setActivity. It parses the data object and
+ * hands the login object to setLoginSdkData and the payment array to setPaySdkData. Those two
+ * convert entries to string maps, store them in LoginSdk, PaySdk and SdkConfig, and copy the EXT
+ * to EXT4 values into PlatformConfig; GAME_ID is copied last. Inside a parsed data object each
  * stage catches its own failures, so a missing part only skips what depends on it.
+ *
+ * The flag is only set once the file has been read and its data object parsed. When reading or
+ * parsing fails nothing is stored, the reason is kept for getLastLoadError, and the next init call
+ * tries again. isConfigLoaded reports the flag and reload forces a fresh read.
  */
 package com.mellerel.framework.platform;
 
@@ -33,13 +38,21 @@
     private static String sLogTag = PlatformInitModule.class.getSimpleName();
     // 当前Activity
     private static Activity mActivity = null;
-    // 是否进入过init函数的标志
+    // 是否成功读取过配置文件的标志，读取失败时保持false，下次init会重试
     private static boolean isInited = false;
+    // 最近一次读取配置文件失败的原因，读取成功时为null
+    private static String sLastLoadError = null;
 
     /**
      * 读取本地配置文件，解析登录和支付参数
-     */
-    private static void getOSConfigFromFile(String filePath) {
+     *
+     * @param context
+     *            读取文件使用的Context，为null时依次使用MelleRelManager和当前Activity的Context
+     * @param filePath
+     *            配置文件路径
+     * @return 配置文件读取成功并解析出data时返回true，否则返回false且不设置任何参数
+     */
+    private static boolean getOSConfigFromFile(Context context, String filePath) {
         MelleRelLog.d(sLogTag, "getOSConfigFromFile");
         JSONObject json = null;// json数据
         JSONObject jsonData = null;// json data
@@ -48,22 +61,35 @@
 
         // 读取配置文件
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString");
-        String strResponse = FileUtil.readFileToString(MelleRelManager.getInstance().getContext(), filePath);
+        Context readContext = resolveContext(context);
+        if (readContext == null) {
+            sLastLoadError = "no context available to read " + filePath;
+            MelleRelLog.d(sLogTag, "getOSConfigFromFile: 没有可用的Context，无法读取配置文件");
+            return false;
+        }
+        String strResponse = FileUtil.readFileToString(readContext, filePath);
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString before decode, result="+strResponse);
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: readFileToString after decode result="+strResponse);
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            sLastLoadError = "config file " + filePath + " is missing or empty";
+            MelleRelLog.d(sLogTag, "getOSConfigFromFile: 配置文件不存在或内容为空");
+            return false;
+        }
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始解析json数据，获取data");
         try {
             json = new JSONObject(strResponse);
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result : jsonObj=" + json.toString());
-            // If reading or parsing fails, jsonData stays null. The two blocks below and the
-            // GAME_ID copy then throw NullPointerException into their own catches, so loginSdk and
-            // paySdk stay null and nothing is stored.
+            // The file must parse and hold a data object before anything is stored. Otherwise the
+            // method returns false here, no setter runs, and init leaves its flag unset so the
+            // next call reads the file again.
             jsonData = json.getJSONObject("data");
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: json result :data=" + jsonData.toString());
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据成功，获取到data");
         } catch (Exception e) {
+            sLastLoadError = "config file " + filePath + " could not be parsed: " + e.getMessage();
             MelleRelLog.d(sLogTag, "getOSConfigFromFile: 解析json数据失败");
             e.printStackTrace();
+            return false;
         }
 
         // 尝试解析Data下的登录数据
@@ -108,19 +134,21 @@
         } catch (Exception e) {
         }
         MelleRelLog.d(sLogTag, "getOSConfigFromFile: 开始初始化platform");
-    }
-
-    /**
-     * 从本地配置文件读取参数，只执行一次
+        sLastLoadError = null;
+        return true;
+    }
+
+    /**
+     * 从本地配置文件读取参数，读取成功后只执行一次，读取失败时下次调用会重试
      * 
      * @param context
-     *            应用的Context
+     *            应用的Context，用于读取配置文件；为null时使用MelleRelManager或当前Activity的Context
      */
     public static void init(Context context) {
 
-        // isInited is set even when getOSConfigFromFile hit parse errors, because those are caught
-        // inside it. A malformed file is therefore not reread on a later init call in the same
-        // process.
+        // isInited is only set when getOSConfigFromFile reports that the file was read and its
+        // data object parsed. A missing or malformed file leaves it false, so a later init call
+        // in the same process reads the file again.
         if (isInited == false) {
             MelleRelLog.d(sLogTag, "init: 获取servicedebugmode参数");
             String servicedebugmode = PlatformConfig.getInstance().getData(
@@ -130,9 +158,43 @@
             Boolean isDebug = servicedebugmode.equals("true");
             MelleRelLog.d(sLogTag, "init serviceDebugMode= "+isDebug);
             MelleRelLog.d(sLogTag, "init: 从本地读取参数,调用getOSConfigFromFile");
-            getOSConfigFromFile(MelleRelPublicVariables.OS_CONFIG);
-            isInited = true;
-        }
+            if (getOSConfigFromFile(context, MelleRelPublicVariables.OS_CONFIG)) {
+                isInited = true;
+                MelleRelLog.d(sLogTag, "init: 配置文件读取成功");
+            } else {
+                MelleRelLog.d(sLogTag, "init: 配置文件读取失败，下次调用init时重试: " + sLastLoadError);
+            }
+        }
+    }
+
+    /**
+     * 强制重新读取本地配置文件。
+     * 新文件中的参数会覆盖已保存的同名参数，但新文件中已不存在的支付参数仍保留在原来的单例中；
+     * 读取失败时已保存的参数保持不变。
+     * 
+     * @param context
+     *            应用的Context，用法同init
+     * @return 本次读取成功时返回true
+     */
+    public static boolean reload(Context context) {
+        MelleRelLog.d(sLogTag, "reload: 强制重新读取配置文件");
+        isInited = false;
+        init(context);
+        return isInited;
+    }
+
+    /**
+     * 配置文件是否已成功读取
+     */
+    public static boolean isConfigLoaded() {
+        return isInited;
+    }
+
+    /**
+     * 最近一次读取配置文件失败的原因，读取成功或尚未读取时返回null
+     */
+    public static String getLastLoadError() {
+        return sLastLoadError;
     }
 
     /**
@@ -141,6 +203,26 @@
     public static void setActivity(Activity activity) {
         MelleRelLog.d(sLogTag, "setActivity");
         mActivity = activity;
+    }
+
+    /**
+     * 选择读取配置文件使用的Context：优先使用传入的Context，其次是MelleRelManager的Context，最后是当前Activity
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        Context managerContext = null;
+        try {
+            managerContext = MelleRelManager.getInstance().getContext();
+        } catch (Exception e) {
+            MelleRelLog.d(sLogTag, "resolveContext: 获取MelleRelManager的Context失败");
+            e.printStackTrace();
+        }
+        if (managerContext != null) {
+            return managerContext;
+        }
+        return mActivity;
     }
 
     /**
